The shared map follows only the screen that asked for it last. When one map screen opens over another and its activity then finishes, the MapView is destroyed even though the earlier screen is still alive and may still hold it. That earlier screen also stops passing resume and pause to the map, so the user can return to a dead map. An earlier screen should get the working map back when the later one goes away, and the view should be released only when no screen still depends on it. Activity recreation must keep the same view.

At present getMapView removes the shared observer from boundLifecycle, adds it to the new lifecycle and overwrites the field. From then on, the earlier screen is unknown to the manager. None of its later events arrive, and nothing records that it may still hold the view. That is fine when screens strictly replace one another, but not when one map screen sits on top of another.

The destroy branch makes this worse. If the bound owner is a finishing activity, it calls onDestroy on the cached view and sets cachedMapView to null, without asking whether anyone else uses the view. Several map composables keep the result of getMapView in remember, so an earlier screen can go on holding an instance that has already been destroyed. A new view is built only when getMapView runs again, and a remembered value does not cause that.

Take activity A, which binds first, and activity B, which binds on top of it and is then finished. Android normally delivers B's ON_PAUSE, then A's ON_RESUME, then B's ON_DESTROY. Under the present lines the view is paused, A's ON_RESUME is never observed, and B's ON_DESTROY with isFinishing true destroys the view and empties the cache. A is in front with a destroyed view.

The manager therefore has to remember every live lifecycle, in order. I replace the single boundLifecycle with a list, boundLifecycles, whose last element is the one driving the view. The observer stays registered on all of them. In the same sequence, B's ON_PAUSE pauses the view because B is last. A's ON_RESUME moves A to the end and resumes the view. B's ON_DESTROY then finds A still bound, so the view is neither destroyed nor dropped from the cache.

A plain reference count would be smaller, but it would only answer when to release the view. It could not say whose pause counts. With several lifecycles observed at once, a pause from a screen in the background must not stop the map in the foreground, so ON_PAUSE is forwarded only when its source is the last element. ON_RESUME works the other way: the screen that resumes takes over, because it is the one the user now sees.

Resume does not always come before destroy, however. A later screen may be driving the view while an earlier lifecycle is already RESUMED, for instance when an activity lifecycle and a narrower one inside it are both bound. When the narrower one goes away, the activity sends no new ON_RESUME. So the destroy branch notes whether the source was driving, unbinds it, and calls onResume itself if the next lifecycle is in the RESUMED state. If the destroyed source was not driving, the view has already been resumed by its new driver and needs no second call.

Release needs more care than checking isFinishing on the last owner. Suppose a finishing activity and a non-activity owner inside it are both bound, and the activity's ON_DESTROY arrives first. The list is not empty yet, so the view stays. The other owner then goes, but isFinishing is false for it, so the view would never be released. I keep a flag, releaseWhenUnbound, which a finishing activity sets and which is acted on once the list is empty.

That flag must not outlive its reason. If B finishes while A is in front, and A is later recreated by a rotation, a stale flag would destroy the view during the recreation. It is therefore cleared when a lifecycle resumes, when a live lifecycle is bound, and when the destroy branch finds the next lifecycle already RESUMED. One case remains: if the earlier screen never resumes after the finish and is then destroyed for recreation, the view is released. The next getMapView simply builds a new one.

Recreation of a single activity keeps its present result. Its ON_DESTROY arrives with isFinishing false. The present lines leave the view cached, but also leave boundLifecycle pointing at the destroyed lifecycle until the next call. Under the new lines the lifecycle is unbound, the list becomes empty, the flag is false and the view stays cached, so the recreated activity gets the same instance and the old lifecycle is no longer held.

Binding order matters. Calling addObserver on a lifecycle that is already started or resumed replays the events up to its current state, so the lifecycle has to be in the list before the observer is added. Binding a lifecycle that is already in the list removes it and its observer first, so a repeated getMapView still gets that replay, as it does today. A lifecycle that is already DESTROYED sends nothing more and would hold the view forever, so it is not bound, although the caller still receives the view. Test support code also sets cachedMapView to null by reflection, so I keep that field name. When getMapView builds a new view, it unbinds any leftovers, because those lifecycles belonged to the previous instance.

The manager controls only the life and state of the view, not its place in a layout. A view can have one parent, so an earlier screen probably has to attach it again after a later one has used it. How each map composable does that still has to be checked. The signature and return type of getMapView stay the same, so its callers need no change to compile.

Tests should drive two fake owners through the A and B sequence and check that the cached instance survives B's finish, is resumed for A and is released when A finishes. A second test should recreate a lone activity and expect the same instance. A third should destroy a finishing activity before a non-activity owner that is still bound, and expect the release only after the second destroy. It is also worth pinning down that ON_PAUSE from a lifecycle that is not last leaves the view running, since this is the rule most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Keeps one MapView across calls and passes resume, pause and destroy events to it from the
- * Lifecycle that last called getMapView. getMapView builds the view on first use or after a
- * destroy, moves the single shared observer onto the new lifecycle and returns the cached view.
- * The observer sends events to handleLifecycleEvent, which releases the view only when the owning
- * activity is finishing, so an activity that is simply recreated gets the same view back.
+ * Keeps one MapView across calls and drives it from the Lifecycle that most recently asked for it
+ * or resumed. getMapView builds the view on first use or after a destroy, binds the given lifecycle
+ * on top of those already bound and returns the cached view. The shared observer sends events to
+ * handleLifecycleEvent, which hands the view back to an earlier lifecycle when the driving one is
+ * destroyed. The view is released once an activity has finished and no lifecycle is bound any more,
+ * so an activity that is simply recreated gets the same view back.
  */
 package top.welvanex.pinpintongqin
 
@@ -27,8 +28,11 @@
     // 实例标识（随机UUID的前8位）
     private var instanceId: String = UUID.randomUUID().toString().substring(0, 8)
     
-    // 绑定的生命周期
-    private var boundLifecycle: Lifecycle? = null
+    // 所有绑定的生命周期，最后一个是当前驱动MapView的生命周期
+    private val boundLifecycles = mutableListOf<Lifecycle>()
+    
+    // 已有Activity结束，等其余生命周期全部解绑后释放MapView
+    private var releaseWhenUnbound = false
     
     // 定义生命周期观察者
     private val observer = MapViewLifecycleObserver()
@@ -50,19 +54,37 @@
             // 保留MapView的applicationContext避免上下文泄漏
             cachedMapView = MapView(context.applicationContext)
 
+            // 旧实例遗留的生命周期与新实例无关
+            boundLifecycles.toList().forEach { unbindLifecycle(it) }
         }
         
-        // 清除之前绑定的生命周期（如果有）
-        boundLifecycle?.removeObserver(observer)
-        
-        // 绑定新的生命周期
-        lifecycle.addObserver(observer)
-        // Only one lifecycle is bound at a time, because the earlier one was detached above, so
-        // events from an older screen no longer reach the view.
-        boundLifecycle = lifecycle
+        // 绑定新的生命周期，之前的生命周期保持绑定
+        bindLifecycle(lifecycle)
         
         // Never null here, because the branch above fills the cache whenever it is empty.
         return cachedMapView!!
+    }
+    
+    /**
+     * 绑定生命周期并由它驱动MapView
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        unbindLifecycle(lifecycle)
+        // A destroyed lifecycle sends no more events, so nothing would ever unbind it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        
+        releaseWhenUnbound = false
+        // Listed first, because addObserver replays the events up to the current state.
+        boundLifecycles.add(lifecycle)
+        lifecycle.addObserver(observer)
+    }
+    
+    /**
+     * 解除生命周期绑定
+     */
+    private fun unbindLifecycle(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(observer)
+        boundLifecycles.remove(lifecycle)
     }
     
     /**
@@ -76,17 +98,24 @@
     
     /**
      * 处理生命周期事件的具体实现
-     * 当ON_DESTROY被触发时，只有在确认Activity真正要被销毁时才处理MapView
+     * 当ON_DESTROY被触发时，只有在Activity真正结束且没有其他绑定的生命周期时才销毁MapView
      */
     private fun handleLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         // Resume and pause work for any LifecycleOwner, while only the destroy branch needs the
         // owner to be an activity.
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // The screen that resumes takes over the view, even if a later one is still bound.
+                boundLifecycles.remove(source.lifecycle)
+                boundLifecycles.add(source.lifecycle)
+                releaseWhenUnbound = false
                 cachedMapView?.onResume()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                cachedMapView?.onPause()
+                // 只有当前驱动者才能暂停MapView
+                if (source.lifecycle == boundLifecycles.lastOrNull()) {
+                    cachedMapView?.onPause()
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // 获取源Activity的引用（如果是ComponentActivity）
@@ -95,17 +124,30 @@
                 // isFinishing表示Activity真的要被销毁，而不仅仅是重建
                 val isFinishing = activity?.isFinishing ?: false
                 
-                // An owner that is not a ComponentActivity gives false here, so its destroy never
-                // releases the view.
+                // An owner that is not a ComponentActivity gives false here, so its destroy releases
+                // the view only if an activity has already finished.
                 if (isFinishing) {
+                    releaseWhenUnbound = true
+                }
+                
+                val wasDriving = source.lifecycle == boundLifecycles.lastOrNull()
+                unbindLifecycle(source.lifecycle)
+                
+                val next = boundLifecycles.lastOrNull()
+                if (next == null && releaseWhenUnbound) {
                     // 只在真正销毁时调用MapView.onDestroy()
                     cachedMapView?.onDestroy()
                     
                     // Destroy后不能再使用这个MapView实例，置空以便下次重新创建
                     cachedMapView = null
                     
-                    // 清除生命周期绑定
-                    boundLifecycle = null
+                    releaseWhenUnbound = false
+                } else if (next?.currentState == Lifecycle.State.RESUMED) {
+                    // 之前的页面已在前台，保留MapView并交还给它
+                    releaseWhenUnbound = false
+                    if (wasDriving) {
+                        cachedMapView?.onResume()
+                    }
                 }
             }
             else -> {
